The tests for the mine tab stop at the moment a user logs out. They confirm that the stored login is cleared, but nothing checks what the user meets afterwards. Please cover the whole round trip: the mine tab should show the logged-out state, the settings rows should be gated again, and the same user should be able to come back. That includes coming back under a newly changed phone number and finding the saved resume still there. The check that the logout popup has gone should also fail if two popups are showing, as its comment already promises.

The logout test ends as soon as the confirm popup is accepted. It checks that `token`, `user_phone` and `ConstantUtils.userName` are all empty and that the settings screen is finishing. Those are facts about storage. None of them says what the user sees next, or whether the same account can be used again on the same device.

That gap matters because logging out touches state which several screens read. The gated settings test opens the screen with no login at all, so it covers a device where nobody has logged in yet. A device where somebody has just logged out is a different case, since a screen could keep something in memory that the preferences no longer hold. I want the tests to go through that second case as well.

The natural shape is a round trip, which is to log out through the real popup, look at the screens, and log in again. Four places need the logout step: the logout test itself, the phone change test, the resume test and a new test for the mine tab. Copying the tap, the popup lookup and the assertions into each of them would be noisy, so I put them in one helper, `confirmExit`, which is called on a settings screen that is already open.

I could clear the preferences directly from the test, which is shorter. That would skip the code that does the clearing, and it would also leave `ConstantUtils.userName` set unless the test remembered to reset it too. Going through `btn_exit` and `btn_ok` keeps the starting point of each follow-up check the same as what a user produces. The helper also repeats the existing logout assertions every time, so a failure points to the logout rather than to a later step.

`confirmExit` acts on the screen it is given and does not open a new one. The logout test depends on this, because it cancels first and then confirms on the same `settings` instance. If the helper opened its own screen, the sequence of cancelling and then confirming on one screen would be lost, and that sequence is worth keeping. The other tests simply open a fresh `MineSettingActivity` and call the helper on it.

The popup lookup has to move out of the logout test so that the helper can use it, and it has a flaw that I correct on the way. Its comment says it fails if two popups are showing, but it uses `singleOrNull`, which returns null both for an empty list and for a list with more than one element. With two `CommonPopup` children on the decor view, `popup()` gives null, so `assertNull(popup())` after cancelling passes while two dialogs cover the screen.

In the new `confirmPopup`, the list of popups is checked first. With two children, `popups.size <= 1` is false and the assertion fails. With one child the function returns that child, and with none it returns null, so the ordinary cases give the same results as under the present lines. The comment then describes what the function really does.

For the settings rows, the three toast checks become the body of `assertSettingsGated`, and `settingsAreGatedByLogin` calls it. The logout test calls it again right after confirming. By then the test has already consumed the intents for the phone and password screens, so the `assertNull(nextStarted())` at the end speaks only about what happens from the logout onwards. If logging out itself started a screen, this check would show it. I expect it only finishes the settings screen, but that still has to be confirmed by running the test.

I also add one check to the gated case, which is that tapping `btn_exit` without a login shows no popup. The present lines accept the toast "您还未登录" alone. A screen that showed this toast and also opened the confirm dialog would pass today, although it would be offering to log out a user who is not logged in.

The mine tab gets its own test, `mineTabFollowsLogoutAndLogin`. It starts logged in and expects the phone number in `tv_phone`. After the logout and a return to the tab it expects "未登录，点击登录", and a tap on that row must start `LoginActivity`. After logging in again and returning once more, the number must be back. This relies on the tab refreshing its row each time the user returns to it, which is probably how it already works. If it does not, the test exposes a stale account name, which is the kind of fault I am after.

I leave the balance out of that test on purpose. It may well still be on screen from the first login, and waiting for the same amount a second time could succeed without any new request having been made. A check that can pass for the wrong reason would only give false comfort here.

The phone change test currently ends with `user_phone` equal to the new number and the screen finishing. Both can be true when only the local copy has changed. Logging out and then logging in with `newPhone` and the unchanged password shows that the account itself has moved to the new number. I do not add a refused login with the old number, because I would have to guess the message the login screen shows for it.

For the resume, the loop leaves `{"name":"b"}` as the only saved entry. Since `saved()` is called again after the logout, it should return an empty list, provided it looks entries up by the current `ConstantUtils.userName`, which is then empty. After logging in again it should return a list holding just `{"name":"b"}`. Under the present lines the test never leaves the first login, so a logout that wiped the stored resume, or a login that came back under a different user name, would go unnoticed.

What these tests should pin down is the behaviour after the logout, so each one ends on something a returning user would notice: a row that opens, a number on the tab, an accepted login or a resume that is still there. I also adjust the description at the top, because it mentions logging out but not coming back. The fixtures stay as they are, since `login`, `logIn`, `open` and `comeBack` already provide every step of the round trip.

@@ -1,8 +1,8 @@
 /*
  * Covers the mine tab and the screens it leads to: logging in from the tab, the gated settings
- * screen, logging out through a confirm popup, changing phone and password with SMS codes, and
- * saving a resume through the web page's JavaScript bridge. Results are read back from SpUtils
- * preferences, ConstantUtils, the SqLite note table and the intents the screens start.
+ * screen, logging out through a confirm popup and back in again, changing phone and password with
+ * SMS codes, and saving a resume through the web page's JavaScript bridge. Results are read back
+ * from SpUtils preferences, ConstantUtils, the SqLite note table and the intents the screens start.
  */
 package com.dratenia.jianzhi
 
@@ -52,6 +52,29 @@
         val intent = nextStarted()!!
         assertEquals(cls.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * The confirm dialog is a CommonPopup attached to the decor view; this returns null once it is
+     * dismissed and fails if two are showing.
+     */
+    private fun android.app.Activity.confirmPopup(): CommonPopup? {
+        val popups = (window.decorView as ViewGroup).kids().filterIsInstance<CommonPopup>()
+        assertTrue("more than one popup", popups.size <= 1)
+        return popups.firstOrNull()
+    }
+
+    /**
+     * Logs out from an open settings screen by confirming its popup, and checks that the stored
+     * login is cleared and the screen closes.
+     */
+    private fun android.app.Activity.confirmExit() {
+        tap(R.id.btn_exit)
+        confirmPopup()!!.findViewById<TextView>(R.id.btn_ok).performClick()
+        assertEquals("", sp.getString("token"))
+        assertEquals("", sp.getString("user_phone"))
+        assertEquals("", ConstantUtils.userName)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -91,7 +114,32 @@
     }
 
     @Test
+    fun mineTabFollowsLogoutAndLogin() {
+        login()
+        val main = launch(MainActivity::class.java)
+        val mine = main.get()
+        assertEquals(PHONE, mine.text(R.id.tv_phone))
+        open(MineSettingActivity::class.java).confirmExit()
+        main.comeBack()
+        // Back on the tab the old number is gone and the row leads to the login screen again.
+        assertEquals("未登录，点击登录", mine.text(R.id.tv_phone))
+        mine.tap(R.id.tv_phone)
+        started(LoginActivity::class.java)
+        logIn(PHONE, PWD)
+        main.comeBack()
+        assertEquals(PHONE, mine.text(R.id.tv_phone))
+    }
+
+    @Test
     fun settingsAreGatedByLogin() {
+        assertSettingsGated()
+    }
+
+    /**
+     * Opens the settings screen without a login and checks that every row that needs one refuses;
+     * intents started earlier must have been consumed before the call.
+     */
+    private fun assertSettingsGated() {
         open(MineSettingActivity::class.java).run {
             tap(R.id.re_change_phone)
             assertEquals("您需要登录之后才能更换手机号", toast())
@@ -99,6 +147,7 @@
             assertEquals("您需要登录之后才能重置密码", toast())
             tap(R.id.btn_exit)
             assertEquals("您还未登录", toast())
+            assertNull(confirmPopup())
         }
         // None of the three gated taps may start a screen; each only shows its toast.
         assertNull(nextStarted())
@@ -112,22 +161,21 @@
         started(ChangePhoneActivity::class.java)
         settings.tap(R.id.tv_modification_psd)
         started(ModificationPasswordActivity::class.java)
-        val decor = settings.window.decorView as ViewGroup
-        // The confirm dialog is a CommonPopup attached to the decor view; this returns null once
-        // it is dismissed and fails if two are showing.
-        fun popup() = decor.kids().filterIsInstance<CommonPopup>().singleOrNull()
         settings.tap(R.id.btn_exit)
-        popup()!!.findViewById<TextView>(R.id.btn_cancel).performClick()
-        assertNull(popup())
+        settings.confirmPopup()!!.findViewById<TextView>(R.id.btn_cancel).performClick()
+        assertNull(settings.confirmPopup())
         assertFalse(settings.isFinishing)
         // Cancelling keeps the login: the token stays and the screen stays open.
         assertTrue(sp.getString("token").isNotEmpty())
-        settings.tap(R.id.btn_exit)
-        popup()!!.findViewById<TextView>(R.id.btn_ok).performClick()
-        assertEquals("", sp.getString("token"))
-        assertEquals("", sp.getString("user_phone"))
-        assertEquals("", ConstantUtils.userName)
-        assertTrue(settings.isFinishing)
+        settings.confirmExit()
+        // The rows that opened their screens above are gated again for the next visitor.
+        assertSettingsGated()
+        // The same account can come back, and its rows open once more.
+        logIn(PHONE, PWD)
+        assertEquals("登录成功", toast())
+        assertEquals(PHONE, sp.getString("user_phone"))
+        open(MineSettingActivity::class.java).tap(R.id.re_change_phone)
+        started(ChangePhoneActivity::class.java)
     }
 
     @Test
@@ -143,6 +191,12 @@
         screen.wrongCodeThenRight(R.id.ed_code, R.id.btn_confirm, newPhone, "手机号修改成功")
         assertEquals(newPhone, sp.getString("user_phone"))
         assertTrue(screen.isFinishing)
+        // The account itself has moved, not just the stored number: after logging out, the new
+        // number is accepted with the unchanged password.
+        open(MineSettingActivity::class.java).confirmExit()
+        logIn(newPhone, PWD)
+        assertEquals("登录成功", toast())
+        assertEquals(newPhone, sp.getString("user_phone"))
     }
 
     @Test
@@ -187,5 +241,11 @@
             assertEquals(listOf(resume), saved())
             assertTrue(web.isFinishing)
         }
+        // Logged out, no resume is found for the empty user name; the user's own one is kept and
+        // is there again after the next login.
+        open(MineSettingActivity::class.java).confirmExit()
+        assertEquals(emptyList<String>(), saved())
+        logIn(PHONE, PWD)
+        assertEquals(listOf("{\"name\":\"b\"}"), saved())
     }
 }
